The handler carries several copies of the same logic. Case 8 spells out the "current, then guest info, then draft" title precedence twice, once for the episode and once for the show, and shares one scratch variable between the two. Cases 12 and 13 repeat the full compare-and-set update of the profile flow and the page-node refresh, differing only in the value they merge. Cases 16 and 17 build the fullscreen map key twice. A fix made to one copy can easily miss its twin. Each piece should exist once, and every case should keep exactly today's results, checks and order.

Case 8 merges podcast data from a draft into a thread item, and it picks the episode title and the show title with the same rule. The rule keeps the current preview's title if it is non-null and non-blank, otherwise the guest info title if that is non-blank, otherwise the draft preview's title if that is non-blank, and otherwise null. The code writes this out twice as nested ifs, and both copies use the scratch variable `id2`, which is assigned inside the conditions through `(id2 = existing.title)`. The show copy even needs a comment explaining that `id2` is reused. This is the kind of code where one copy later gets a tweak, for example trimming or a different fallback, and the other copy does not.

After picking the title, each branch copies every field of the draft-derived preview into locals and calls the model constructor with those locals plus the chosen title. The constructors take their arguments in an order unlike the read order, so a reader has to match about ten names by eye to confirm nothing is swapped. Each rebuild belongs in one place, written as a direct constructor call on the draft's fields.

I will add a static `pickPodcastTitle(currentTitle, guestTitle, draftTitle)` that returns the first of its three arguments that is non-null and not blank according to `StringUtils2.isBlank`, and null when none qualifies. I checked that this matches the nested form exactly. In the original, an existing title that is non-null and non-blank wins. Otherwise the guest title wins if it is non-null and non-blank. Otherwise the draft title wins under the same test, and otherwise the result is null. The original reads `info.episodeTitle` and the draft title lazily, while the helper receives all three up front. These are plain field reads on objects the code already depends on: `info` is non-null inside that block, and `episodePreview` or `showPreview` is non-null in its branch. So the eager reads cannot throw where the old code would not have thrown. The only null-sensitive read is the existing preview's title, and the call site guards that with `existing != null ? existing.title : null`.

Two more small statics, `withEpisodeTitle` and `withShowTitle`, rebuild the preview from the draft with the chosen title in the constructor's positional order. I copied that order from the current calls. The episode constructor takes show, image URL, like count, dislike count, rating, media id, file path, message id, supporting asset path and title. The show constructor takes image URL, secondary image URL, like count, dislike count, rating, episode count, streak count, media id, message id, title, file path and supporting asset path. Once neither branch uses `id2`, its declaration goes too, and so does the comment that mentioned it.

Take the example from the existing comment. The item's current episode preview has title "  ", the guest info title is null and the draft's title is "Ep 5". The old code takes the first branch because "  " is blank, finds the guest title null, and settles on "Ep 5". The helper skips "  " as blank and skips null, then returns "Ep 5", so the rebuilt episode carries "Ep 5" and all its other fields come from the draft. In a second example, the current show title is "Weekly" and the draft's is "Draft". Both versions keep "Weekly".

Cases 12 and 13 have the same shape. Each casts its input, takes the profile view model from `payload`, and runs a do/while loop on `profileInfoFlow` that rereads the value, merges only when the stored `key` equals `this.key`, and retries until `accept(old, new)` succeeds. Afterwards, if the stored info is for this user, each runs a second loop that recomputes the page node through `ProfileViewModel.updatePage`. The only difference is the `ItemState7.copy` call. Case 12 passes the status in the sixth slot with trailing arguments -1 and 14, and case 13 passes the image URL in the seventh slot with -65 and 15.

I considered passing a merge function into a shared helper, but the file uses no lambdas of its own and selects behaviour by the `type` field everywhere else. So the shared `updateProfileEntry(viewModel, userId, value)` is an instance method, and it calls `mergeProfileValue(current, value)`. That method switches on `this.type`: 12 gets the status copy and every other type gets the image copy. Only cases 12 and 13 reach it. I also rejected choosing the copy by testing whether the value is a `StatusKey2` or null. A null status in case 12 would then silently take the image path with the wrong masks, whereas today it goes through the status copy with a null status.

The order of observable effects has to stay the same. In both cases the input cast stays at the top of the case, so a wrong input type still fails before any flow is touched. The payload cast to `ProfileViewModel` also stays at the call site. The helper's first action is to read `profileInfoFlow`, as before, so a null view model still fails at the same point. The old case 12 computed `currentUserId` through a separate if, and the helper uses `current != null ? current.key : null`, which is the form case 13 already used. The two are equivalent.

The behaviour of the loop is unchanged. Suppose the stored entry has key "u2" and `userId` is "u1". The loop writes "u2"'s entry back unchanged, `accept` succeeds on the first pass, and the page-node block is skipped because "u2" does not equal "u1". That holds under both the old lines and the new ones. If the entry is "u1", the merge runs, the flow is updated, and only then does the page node get recomputed from the merged info. This is the ordering the existing comments promise, and I carry those comments into the helper.

Cases 16 and 17 both build a `HatchFullscreenMapScreenKey` from the location key and place name and navigate with a false flag, and they differ only in `expanded`. A static `openFullscreenMap(nav, locationKey, placeName, expanded)` runs `Checks.checkIndex(locationKey, 0)`, fills the key, writes the store fence and navigates. Case 17 also checks the incoming place name, and it did that before it even cast the navigation controller. That check stays in case 17, ahead of the call, so the sequence is unchanged: the name is checked, the payload is cast, then the key is checked. In case 16 the payload cast happens in the argument list before the helper checks the key, which also matches today. The existing comment about which case checks what remains accurate.

Callers depend only on the constructors and `invoke`. The profile, podcast and map cases are reached through whatever constructs types 8, 12, 13, 16 and 17, and the call sites I know of construct types 0, 7, 14, 18, 19 and 20, none of which change. No field, constructor or return value changes, and every case still returns the same object or `Unit.INSTANCE` as before.

The 10/11 member-request pair and the 0/14 composer pair look similar, but they build different classes, and case 14 adds a title check that case 0 lacks. Folding them together would need casts or flags that hide more than they save, so I leave them as they are.

A test should pin the title precedence with each source in turn being blank, null or valid, including all three failing, where the result must be null. It should check that the rebuilt episode and show models carry every draft field in the right position. For the profile cases it should cover a matching user, a non-matching user and an empty flow, a contended `accept` that fails once, and confirm that case 12 writes the status with masks -1 and 14 and case 13 the image with -65 and 15. For the map cases it should check `expanded` false for 16 and true for 17, and that case 17 with a null place name still fails before any navigation happens.

@@ -255,7 +255,6 @@
                 Checks.checkIndex(settableFuture, 0);
                 TagDraft tagDraft = (TagDraft) this.payload;
                 GuestInfo guestInfo = settableFuture.guestInfo;
-                String id2;
                 // The whole podcast merge runs only for the item whose guest info id equals `key`;
                 // any other item is returned as it came in.
                 if (Checks.areEqual(guestInfo != null ? guestInfo.id : null, threadId)) {
@@ -284,34 +283,11 @@
                             // title, then the guest info title, then the draft preview's title,
                             // else null. For example, an existing title of "  " is blank, so with
                             // a null guest title and a draft title of "Ep 5" the result is "Ep 5".
-                            String episodeTitle;
-                            // Keep the current non-blank title, else the guest info's, else the preview's own.
-                            if (existing == null || (id2 = existing.title) == null || StringUtils2.isBlank(id2)) {
-                                episodeTitle = info.episodeTitle;
-                                if (episodeTitle == null || StringUtils2.isBlank(episodeTitle)) {
-                                    String previewTitle = episodePreview.title;
-                                    if (previewTitle != null && !StringUtils2.isBlank(previewTitle)) {
-                                        episodeTitle = previewTitle;
-                                    } else {
-                                        episodeTitle = null;
-                                    }
-                                }
-                            } else {
-                                episodeTitle = id2;
-                            }
+                            String episodeTitle = pickPodcastTitle(existing != null ? existing.title : null, info.episodeTitle, episodePreview.title);
 
                             // All fields except the title come from the draft-derived preview. The
                             // item's existing preview contributes only its title.
-                            String mediaId = episodePreview.mediaId;
-                            String filePath = episodePreview.filePath;
-                            String messageId = episodePreview.messageId;
-                            ImageUrl supportingAssetUrl = episodePreview.imageUrl;
-                            Integer likeCount = episodePreview.likeCount;
-                            Integer dislikeCount = episodePreview.dislikeCount;
-                            Integer rating = episodePreview.rating;
-                            String supportingAssetPath = episodePreview.supportingAssetPath;
-                            PodcastShowPreviewModel showPreviewModel = episodePreview.show;
-                            episodePreview = new PodcastEpisodePreviewModel(showPreviewModel, supportingAssetUrl, likeCount, dislikeCount, rating, mediaId, filePath, messageId, supportingAssetPath, episodeTitle);
+                            episodePreview = withEpisodeTitle(episodePreview, episodeTitle);
                         } else {
                             episodePreview = settableFuture.episodePreview;
                         }
@@ -319,34 +295,13 @@
                         PodcastShowPreviewModel showPreviewResult;
 
                         // The show title uses the same precedence as the episode title: existing,
-                        // then guest info, then the draft. `id2` is reused here as scratch for the
-                        // existing show title.
+                        // then guest info, then the draft.
                         if (showPreview != null) {
                             PodcastShowPreviewModel existingShow = settableFuture.showPreview;
-                            String showTitle;
-                            if (existingShow == null || (id2 = existingShow.title) == null || StringUtils2.isBlank(id2)) {
-                                showTitle = info.showTitle;
-                                if (showTitle == null || StringUtils2.isBlank(showTitle)) {
-                                    String previewTitle = showPreview.title;
-                                    showTitle = previewTitle != null && !StringUtils2.isBlank(previewTitle) ? previewTitle : null;
-                                }
-                            } else {
-                                showTitle = id2;
-                            }
+                            String showTitle = pickPodcastTitle(existingShow != null ? existingShow.title : null, info.showTitle, showPreview.title);
                             // As with the episode, the new show model takes every field from the
                             // draft except the chosen title.
-                            String mediaId = showPreview.mediaId;
-                            ImageUrl imageUrl = showPreview.imageUrl;
-                            Integer likeCount = showPreview.likeCount;
-                            Integer dislikeCount = showPreview.dislikeCount;
-                            Integer rating = showPreview.rating;
-                            Integer episodeCount = showPreview.episodeCount;
-                            ImageUrl secondaryImageUrl = showPreview.secondaryImageUrl;
-                            Integer streakCount = showPreview.streakCount;
-                            String messageId = showPreview.messageId;
-                            String filePath = showPreview.filePath;
-                            String supportingAssetPath = showPreview.supportingAssetPath;
-                            showPreviewResult = new PodcastShowPreviewModel(imageUrl, secondaryImageUrl, likeCount, dislikeCount, rating, episodeCount, streakCount, mediaId, messageId, showTitle, filePath, supportingAssetPath);
+                            showPreviewResult = withShowTitle(showPreview, showTitle);
                         } else {
                             showPreviewResult = settableFuture.showPreview;
                         }
@@ -404,44 +359,7 @@
                 // is the user id whose profile entry is updated.
                 StatusKey2 statusKey = (StatusKey2) input;
                 ProfileViewModel viewModel = (ProfileViewModel) this.payload;
-                ValueFlow flow = viewModel.profileInfoFlow;
-                String userId = (String) this.key;
-                ItemState7 current;
-                boolean updated;
-                // Retry until the compare-and-set succeeds.
-                do {
-                    // Each pass rereads the current value. `accept(old, new)` fails when another
-                    // writer has changed the flow since the read, and the loop then rebuilds from
-                    // the fresh value instead of overwriting it.
-                    Object oldValue = flow.getValue();
-                    current = (ItemState7) oldValue;
-                    String currentUserId = null;
-                    if (current != null) {
-                        currentUserId = current.key;
-                    }
-                    // When the stored profile belongs to another user, or none is stored, the same
-                    // value is written back unchanged, so the loop still ends.
-                    if (Checks.areEqual(currentUserId, userId)) {
-                        current = ItemState7.copy(null, null, null, null, current, statusKey, null, null, null, null, null, null, -1, 14);
-                    }
-                    updated = flow.accept(oldValue, current);
-                } while (!updated);
-
-                ItemState7 info = current;
-                // The page node is refreshed only after the profile flow holds the new info, and
-                // only when that info is for this user, so `updatePage` always sees the merged
-                // status.
-                if (Checks.areEqual(info != null ? info.key : null, userId)) {
-                    flow = viewModel.pageNodeFlow;
-                    // The page update uses the same retry loop, so a concurrent writer's page node
-                    // is recomputed instead of lost.
-                    do {
-                        Object oldPageValue = flow.getValue();
-                        PageNode pageNode = (PageNode) oldPageValue;
-                        PageNode updatedNode = ProfileViewModel.updatePage(pageNode, info, viewModel);
-                        updated = flow.accept(oldPageValue, updatedNode);
-                    } while (!updated);
-                }
+                updateProfileEntry(viewModel, this.key, statusKey);
                 break;
             }
             case 13: {
@@ -449,31 +367,9 @@
                 // profile entry instead of a status.
                 ImageUrl imageUrl = (ImageUrl) input;
                 ProfileViewModel viewModel = (ProfileViewModel) this.payload;
-                ValueFlow flow = viewModel.profileInfoFlow;
-                String userId = (String) this.key;
-                ItemState7 current;
-                boolean updated;
-                do {
-                    Object oldValue = flow.getValue();
-                    current = (ItemState7) oldValue;
-                    if (Checks.areEqual(current != null ? current.key : null, userId)) {
-                        current = ItemState7.copy(null, null, null, null, current, null, imageUrl, null, null, null, null, null, -65, 15);
-                    }
-                    updated = flow.accept(oldValue, current);
-                } while (!updated);
-
-                ItemState7 info = current;
                 // As in case 12, the page node is rebuilt only when the stored profile is for this
                 // user.
-                if (Checks.areEqual(info != null ? info.key : null, userId)) {
-                    flow = viewModel.pageNodeFlow;
-                    do {
-                        Object oldPageValue = flow.getValue();
-                        PageNode pageNode = (PageNode) oldPageValue;
-                        PageNode updatedNode = ProfileViewModel.updatePage(pageNode, info, viewModel);
-                        updated = flow.accept(oldPageValue, updatedNode);
-                    } while (!updated);
-                }
+                updateProfileEntry(viewModel, this.key, imageUrl);
                 break;
             }
             case 14: {
@@ -518,17 +414,9 @@
             }
             case 16: {
                 String placeName = (String) input;
-                NavigationController nav = (NavigationController) this.payload;
-                // Cases 16 and 17 build the same fullscreen map key from the location key and
-                // place name. They differ only in `expanded`: false here, true in case 17.
-                String lat = (String) this.key;
-                Checks.checkIndex(lat, 0);
-                HatchFullscreenMapScreenKey fullscreenMap = new HatchFullscreenMapScreenKey();
-                fullscreenMap.locationKey = lat;
-                fullscreenMap.placeName = placeName;
-                fullscreenMap.expanded = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                nav.navigate(fullscreenMap, false);
+                // Cases 16 and 17 open the same fullscreen map from the location key and place
+                // name. They differ only in `expanded`: false here, true in case 17.
+                openFullscreenMap((NavigationController) this.payload, this.key, placeName, false);
                 break;
             }
             case 17: {
@@ -536,15 +424,7 @@
                 // Case 17 checks both the incoming name and the location key, where case 16 checks
                 // only the key.
                 Checks.checkIndex(placeName, 0);
-                NavigationController nav = (NavigationController) this.payload;
-                String lat = (String) this.key;
-                Checks.checkIndex(lat, 0);
-                HatchFullscreenMapScreenKey fullscreenMap = new HatchFullscreenMapScreenKey();
-                fullscreenMap.placeName = placeName;
-                fullscreenMap.locationKey = lat;
-                fullscreenMap.expanded = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                nav.navigate(fullscreenMap, false);
+                openFullscreenMap((NavigationController) this.payload, this.key, placeName, true);
                 break;
             }
             case 18: {
@@ -620,4 +500,91 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the three titles that is neither null nor blank, or null when none is.
+     * Case 8 uses this for both the episode and the show title, in the order current preview,
+     * guest info, then draft.
+     */
+    private static String pickPodcastTitle(String currentTitle, String guestTitle, String draftTitle) {
+        if (currentTitle != null && !StringUtils2.isBlank(currentTitle)) {
+            return currentTitle;
+        }
+        if (guestTitle != null && !StringUtils2.isBlank(guestTitle)) {
+            return guestTitle;
+        }
+        if (draftTitle != null && !StringUtils2.isBlank(draftTitle)) {
+            return draftTitle;
+        }
+        return null;
+    }
+
+    /** Rebuilds the draft-derived episode preview with `title` and every other field unchanged. */
+    private static PodcastEpisodePreviewModel withEpisodeTitle(PodcastEpisodePreviewModel draft, String title) {
+        return new PodcastEpisodePreviewModel(draft.show, draft.imageUrl, draft.likeCount, draft.dislikeCount, draft.rating, draft.mediaId, draft.filePath, draft.messageId, draft.supportingAssetPath, title);
+    }
+
+    /** Rebuilds the draft-derived show preview with `title` and every other field unchanged. */
+    private static PodcastShowPreviewModel withShowTitle(PodcastShowPreviewModel draft, String title) {
+        return new PodcastShowPreviewModel(draft.imageUrl, draft.secondaryImageUrl, draft.likeCount, draft.dislikeCount, draft.rating, draft.episodeCount, draft.streakCount, draft.mediaId, draft.messageId, title, draft.filePath, draft.supportingAssetPath);
+    }
+
+    /**
+     * Shared by cases 12 and 13. Merges `value` into the profile entry stored for `userId`, then
+     * refreshes the page node from that entry when it belongs to the same user.
+     */
+    private void updateProfileEntry(ProfileViewModel viewModel, String userId, Object value) {
+        ValueFlow flow = viewModel.profileInfoFlow;
+        ItemState7 current;
+        boolean updated;
+        // Retry until the compare-and-set succeeds.
+        do {
+            // Each pass rereads the current value. `accept(old, new)` fails when another
+            // writer has changed the flow since the read, and the loop then rebuilds from
+            // the fresh value instead of overwriting it.
+            Object oldValue = flow.getValue();
+            current = (ItemState7) oldValue;
+            // When the stored profile belongs to another user, or none is stored, the same
+            // value is written back unchanged, so the loop still ends.
+            if (Checks.areEqual(current != null ? current.key : null, userId)) {
+                current = mergeProfileValue(current, value);
+            }
+            updated = flow.accept(oldValue, current);
+        } while (!updated);
+
+        ItemState7 info = current;
+        // The page node is refreshed only after the profile flow holds the new info, and
+        // only when that info is for this user, so `updatePage` always sees the merged
+        // value.
+        if (Checks.areEqual(info != null ? info.key : null, userId)) {
+            flow = viewModel.pageNodeFlow;
+            // The page update uses the same retry loop, so a concurrent writer's page node
+            // is recomputed instead of lost.
+            do {
+                Object oldPageValue = flow.getValue();
+                PageNode pageNode = (PageNode) oldPageValue;
+                PageNode updatedNode = ProfileViewModel.updatePage(pageNode, info, viewModel);
+                updated = flow.accept(oldPageValue, updatedNode);
+            } while (!updated);
+        }
+    }
+
+    /** Case 12 merges a status into the entry; case 13 merges an image URL. */
+    private ItemState7 mergeProfileValue(ItemState7 current, Object value) {
+        if (this.type == 12) {
+            return ItemState7.copy(null, null, null, null, current, (StatusKey2) value, null, null, null, null, null, null, -1, 14);
+        }
+        return ItemState7.copy(null, null, null, null, current, null, (ImageUrl) value, null, null, null, null, null, -65, 15);
+    }
+
+    /** Shared by cases 16 and 17. The location key must be present before the map is opened. */
+    private static void openFullscreenMap(NavigationController nav, String locationKey, String placeName, boolean expanded) {
+        Checks.checkIndex(locationKey, 0);
+        HatchFullscreenMapScreenKey fullscreenMap = new HatchFullscreenMapScreenKey();
+        fullscreenMap.locationKey = locationKey;
+        fullscreenMap.placeName = placeName;
+        fullscreenMap.expanded = expanded;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        nav.navigate(fullscreenMap, false);
+    }
 }
